A banner request made right after the provider is constructed can start loading before the MoPub SDK has finished initializing. It can also load before the consent decision has been applied, because consent is only set once initialization completes. Such early requests can fail, or go out with the wrong consent state. Requests made before the SDK is ready should wait for initialization and only load after consent is applied. If initialization never completes within a reasonable time, the caller should get a failure rather than silence. Offline requests should still fail immediately, as today.

The constructor calls MoPub.initializeSdk and then, without waiting, builds the MoPubView, sets its ad unit id and turns auto-refresh off. Nothing in requestAd looks at whether initialization has finished. It checks the network, reports failure on a separate thread when offline, and otherwise calls mMoPubView.loadAd() straight away. A host that constructs the provider, calls createAdView and then immediately calls requestAd is therefore racing the SDK's own startup.

That race matters for two reasons, both visible in the constructor. First, the listener passed to initializeSdk is where consent is applied. It reads the ConsentInstructor's "mopub" decision and calls grantConsent or revokeConsent on the PersonalInfoManager. A load that starts before onInitializationFinished runs is made with whatever consent state the SDK held before, not the one the instructor wants. Second, the MoPub SDK probably refuses or degrades ad requests made before it is initialized, so the very first banner is likely to come back as a failure through onBannerFailed.

Take one concrete timeline as an example. requestAd is called at time zero and the SDK finishes initializing two seconds later. Today loadAd runs at time zero, before consent is applied, and the banner either fails or loads under the old consent state. What I want is that nothing happens at time zero beyond remembering the request. At two seconds consent is applied first and then loadAd runs.

The approach is to track readiness in the provider and defer requests that arrive early. I add a boolean mSdkInitialized, set when the initialization listener fires, and a boolean mRequestPending that records that a request is waiting. requestAd keeps its offline check first, exactly as now, so an offline call still fails at once on a separate thread and never queues. After that it asks whether the SDK is ready. If it is, it loads. If not, it marks the request pending and returns. When initialization finishes, the listener applies consent as before, sets the flag, and if a request is pending it clears the flag and loads.

I move the listener's body into a private method, onSdkInitialized, so the listener just calls it. The consent code moves into that method unchanged. It still grants or revokes unconditionally based on shouldConsent when a PersonalInfoManager exists, and leaves consent alone when there is none. The ordering inside the method is deliberate: consent first, then the deferred load. That is the whole point for the consent half of the problem. I do not reuse the static setConsent here, because it behaves differently. It skips grantConsent when the status is already EXPLICIT_YES, and I have no reason to change what the constructor path does.

A pending request must not wait forever. If initialization never completes, the caller would otherwise hear neither requestCompleted nor requestFailed. So when a request is first deferred I post a timeout runnable on a main-looper Handler with SDK_INIT_TIMEOUT_MS of 10000. When it fires with a request still pending, it clears the flag and calls mDelegate.requestFailed(). In the second example, initialization never finishes and requestAd is called at time zero. Today loadAd is attempted immediately. After the change the delegate gets requestFailed at about ten seconds and no load is attempted. When initialization does finish in time, onSdkInitialized removes the callback so the timeout never runs.

Relying only on my own flag has a weakness. If another instance of this provider, or some other part of the app, has already started initialization, a second initializeSdk call probably either calls its listener right away or does not call it at all while the first initialization is still running. In the second case mSdkInitialized would stay false forever and every request would time out. So readiness is mSdkInitialized or MoPub.isSdkInitialized(), checked in a small isSdkReady helper. The timeout runnable also checks MoPub.isSdkInitialized() before failing: if the SDK became ready without telling this instance, it loads instead. This costs nothing and covers the shared-SDK case.

A related edge case is the listener firing synchronously inside initializeSdk, before mMoPubView exists. That is harmless. mRequestPending is still false during construction, so onSdkInitialized only applies consent and sets the flag. The actual load goes through a loadBanner helper, which also keeps the existing null check on mMoPubView.

The network check runs again at the moment of the deferred load. A request can be made online and then wait a few seconds, during which the device may go offline. loadBanner checks Utils.isNetworkAvailable and, when offline, reports failure through the same off-thread path requestAd uses today. I factor that thread into reportFailureAsync so both places share it rather than duplicating the anonymous Runnable.

Repeated calls to requestAd while one request is already pending do not stack. The second call sees mRequestPending already true and returns without posting another timeout, so the first request's deadline stands and only one load happens once the SDK is ready. With auto-refresh off, one load per readiness is what a caller would expect. A call made after the SDK is ready goes straight to loadBanner as before, so the steady-state behaviour of requestAd is unchanged.

Threading is kept simple on purpose. The timeout runs on the main looper and the initialization listener is delivered on the main thread. loadAd on a view must run there anyway, so requestAd is almost certainly called from the UI thread too. All three touch the two flags from one thread, so I do not add locking. One difference a delegate may notice is that the timeout's requestFailed arrives on the main thread, while the offline failure arrives on a worker thread. Whether the delegate implementations care about that still has to be checked, but they already handle callbacks from both the banner listener and the worker thread.

Teardown needs one extension. The destroy hook registered at the top of the constructor now removes the timeout callback and clears the pending flag before destroying the view, so a timeout cannot fire into a torn-down provider. The hook is still registered before any constructor assignment. mHandler and mPendingRequestTimeout are field initializers, though, so they exist by the time the hook can run, and I update the comment there to say so. The class comment also changes: requestAd no longer always starts a load, and the timeout path is a third route that reports through the delegate, so createAdView still has to run before any of them.

Tests should pin down four cases: a request before initialization produces no loadAd until the listener fires; when it fires, consent calls happen before loadAd; a request with no initialization produces exactly one requestFailed after the timeout; and an offline request still fails immediately without being queued. A further case is a second requestAd while pending, which should lead to a single load, and destroy while pending, which should produce no callback at all.

@@ -3,13 +3,18 @@
  * initialization, applies the ConsentInstructor's decision once it finishes, and builds a
  * MoPubView that fills its parent and does not refresh by itself. createAdView stores the
  * delegate, places the view in a new container and picks the banner size; the listener and the
- * offline path in requestAd report through that delegate, so createAdView has to run before them.
- * requestAd starts a load, and the listener forwards loaded, failed and clicked events. A
- * lifecycle hook destroys the view when the app is destroyed.
+ * offline path in requestAd report through that delegate, as does the timeout for requests that
+ * wait on SDK initialization, so createAdView has to run before them. requestAd starts a load once
+ * the SDK is initialized and consent has been applied; a request made earlier waits for that and
+ * fails if initialization does not finish in time. The listener forwards loaded, failed and
+ * clicked events. A lifecycle hook cancels any waiting request and destroys the view when the
+ * app is destroyed.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,12 +53,50 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * How long a request made before SDK initialization finishes may wait before it is reported
+     * as failed.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the initialization listener has run and consent has been applied.
+     */
+    private boolean mSdkInitialized;
+
+    /**
+     * True while a request made before the SDK was ready waits to be loaded. Only one request
+     * waits at a time; further calls to requestAd while it waits are folded into it.
+     */
+    private boolean mRequestPending;
+
+    private final Runnable mPendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending)
+                return;
+            mRequestPending = false;
+            // The SDK may have been initialized elsewhere without calling this instance's listener.
+            if (MoPub.isSdkInitialized()) {
+                loadBanner();
+            } else {
+                Log.v(TAG, "SDK initialization did not finish in time");
+                mDelegate.requestFailed();
+            }
+        }
+    };
+
     public MoPubAdsProviders(Activity activity, String adKey, String orientation) {
-        // The destroy hook is registered before any field is assigned; it checks mMoPubView for
-        // null because the view does not exist until later in this constructor.
+        // The destroy hook is registered before any constructor assignment; it checks mMoPubView
+        // for null because the view does not exist until later in this constructor. mHandler and
+        // mPendingRequestTimeout are field initializers and already exist here.
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public void onDestroy() {
+                mHandler.removeCallbacks(mPendingRequestTimeout);
+                mRequestPending = false;
                 if (mMoPubView != null)
                     mMoPubView.destroy();
             }
@@ -68,18 +111,7 @@
         MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // Consent is applied only after initialization finishes; if no personal info
-                // manager is available, consent is left unchanged.
-                PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                ConsentInstructor consent = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
-                if (personalInfoManager != null) {
-                    boolean shouldConsent = consent.shouldConsent("mopub");
-                    if (shouldConsent) {
-                        personalInfoManager.grantConsent();
-                    } else {
-                        personalInfoManager.revokeConsent();
-                    }
-                }
+                onSdkInitialized();
             }
         });
 
@@ -134,18 +166,74 @@
     public void requestAd() {
         // With no network, failure is reported on a separate thread and no load is started.
         if (!Utils.isNetworkAvailable(mActivity)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mDelegate.requestFailed();
-
-                }
-            }).start();
+            reportFailureAsync();
             return;
 
+        }
+        if (!isSdkReady()) {
+            // The load waits for initialization so that consent is applied first; the timeout
+            // reports failure if initialization never finishes.
+            if (!mRequestPending) {
+                mRequestPending = true;
+                mHandler.postDelayed(mPendingRequestTimeout, SDK_INIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        loadBanner();
+    }
+
+    /**
+     * Runs when MoPub reports that initialization finished. Consent is applied first, then a
+     * request that was waiting for the SDK is loaded.
+     */
+    private void onSdkInitialized() {
+        // Consent is applied only after initialization finishes; if no personal info
+        // manager is available, consent is left unchanged.
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        ConsentInstructor consent = (ConsentInstructor) ServiceManager.instance().getConsentInstructor();
+        if (personalInfoManager != null) {
+            boolean shouldConsent = consent.shouldConsent("mopub");
+            if (shouldConsent) {
+                personalInfoManager.grantConsent();
+            } else {
+                personalInfoManager.revokeConsent();
+            }
+        }
+
+        mSdkInitialized = true;
+        if (mRequestPending) {
+            mRequestPending = false;
+            mHandler.removeCallbacks(mPendingRequestTimeout);
+            Log.v(TAG, "SDK initialized, loading pending request");
+            loadBanner();
+        }
+    }
+
+    private boolean isSdkReady() {
+        return mSdkInitialized || MoPub.isSdkInitialized();
+    }
+
+    /**
+     * Starts a load on the view. The network is checked again because a deferred request may run
+     * some time after requestAd was called.
+     */
+    private void loadBanner() {
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            reportFailureAsync();
+            return;
         }
         if(mMoPubView != null)
             mMoPubView.loadAd();
+    }
+
+    private void reportFailureAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.requestFailed();
+
+            }
+        }).start();
     }
 
     @Override
